The share board picks the share action by comparing the text under the clicked icon with hard-coded Chinese words, while most labels come from string resources. Whenever a resource differs from those words, for example in a translated build or after a label is reworded, tapping WeChat, Moments, Qzone or Sina only closes the dialog and nothing is shared. Each icon should always trigger the target it was added for, whatever its label says. Order, icons, labels, the unused-slot behaviour and the do-nothing Tencent entry must stay as they are.

Today the dialog keeps two static parallel lists, `name` for label text and `src` for icon resources. Each add method appends one entry to both lists. When the dialog is built, `toadd` copies entry i into `ivarray[i]` and `tvarray[i]`. A click on `iv1` to `iv6` calls `doshar` with the slot index. `doshar` then reads the text back out of the TextView and compares it to six literals: "QQ", "QQ空间", "微信", "朋友圈", "腾讯微博" and "新浪微博". The first match chooses the helper. With no match it just falls through to `dismiss()`.

The cause of the problem is that the labels and the comparison come from two different places. `addQQ` writes the literal "QQ", so that one entry always matches. The other five write `context.getResources().getString(R.string.qq_zone)`, `R.string.weixin`, `R.string.friend_circle`, `R.string.tencent_weibo` and `R.string.sina_weibo`. Those resources can resolve to anything: a translated value, a reworded label, even the same words with a stray space. Take `addWxcircle`, which is the second default and so fills slot 1. If `R.string.friend_circle` resolves to "Moments", then clicking `iv2` gives `doshar(1)`. None of the six `equals` checks holds and only `dismiss()` runs. The user sees the sheet close and nothing is shared. The comment on `addQQ` already warns about exactly this, which tells me it is a known trap and not just a theory.

There is a second, quieter weakness. `getText()` returns a CharSequence, and calling `equals` with a String on it only succeeds when the TextView probably hands back a plain String. If the text is ever stored as a spanned or styled sequence, all comparisons fail even when the words are identical. Dispatching on display text is fragile on two levels.

What I want is for the slot to remember which share target it stands for, from the moment it is added. The label then becomes purely cosmetic. I will add a third static list, `kind`, parallel to `name` and `src`. I will also add a small set of private int constants, one per target the add methods know: QQ, Qzone, WeChat, Moments, Tencent Weibo and Sina. Every add method records its constant alongside its label and icon. `doshar` switches on `kind.get(i)` instead of reading the TextView.

To keep the three lists from ever drifting out of step, I will route every add method through one private static helper. It appends label, icon and kind together. The public add methods keep their names, their static signatures and their behaviour as seen from outside: they still append the same label text and icon in the same order. So `toadd` and any caller that builds the board is unaffected. The one construction I know of is `new inShareboard(context)`, which goes through `toadd` and the five defaults. That path still yields WeChat, Moments, QQ, Qzone and Sina in that order, with the second row shown because the count is five.

I considered other ways the code itself suggests. One is to keep comparing text but compare against the same resource strings the add methods use, for example `context.getResources().getString(R.string.weixin)`. That fixes the translation case. But it still depends on every label being distinct, on the CharSequence `equals` quirk, and on "QQ" staying a literal. It also pays for resource lookups on every click. Another is to dispatch on the icon, since `src` already holds a per-target drawable id. That would work today, but it ties sharing behaviour to artwork: swapping the QQ icon for a new drawable would silently break QQ sharing. An explicit target kind says what is meant and costs one more list, so I prefer it.

The switch needs compile-time constants for its case labels. The new fields are `private static final int` with literal values, which satisfies that. `kind.get(i)` returns an Integer that unboxes for the switch. The kind list never holds null, because the helper is the only thing that appends to it and it always passes one of the constants.

Now the unused slots. With the five defaults, `iv6` has no image and an empty label, yet it still has the dialog as its click listener. Today `doshar(5)` reads an empty text, matches nothing and dismisses. In the new version I guard with `i<kind.size()`. With five entries, index 5 skips the switch and reaches `dismiss()`, which is exactly the current outcome. Without the guard, `kind.get(5)` would throw, so the guard is required, not optional.

The Tencent entry currently has an empty branch, so clicking it only dismisses. I keep that as an explicit empty case for the Tencent kind. Behaviour is unchanged and the target stays visibly acknowledged. A `default` branch that does nothing also stays, in line with the file's switch in `setshareViewclick`.

Because the lists are static and outlive any single dialog, the new `kind` list must behave like its siblings. It starts empty with them, and it is filled only when `name` is filled, so `toadd`'s `name.size()==0` check still describes all three. Nothing ever clears them today and I am not changing that. `dismiss()` still calls `inWXShare.setnull()` and `inQQShare.setnull()` after every share exactly as before. `setshareViewclick` still replaces the listener on indices 0 to 4. When it does, `doshar` is bypassed for that icon, as its comment says.

Several comments become false and need mending. The class header says a click picks a helper "by the label text shown under it". The field comment describes only `name` and `src` as parallel. The note on `addQQ` says a resource string differing from the literal leaves the click doing nothing. The comment at the top of `doshar` says dispatch uses the label. I will rewrite each to describe dispatch by recorded kind. The six-entry limit on the field comment still holds and stays.

Two examples show the difference, taking the defaults and assuming the resources resolve to English words. Clicking `iv2`: the label is whatever `R.string.friend_circle` resolves to, and `kind.get(1)` is the Moments constant, so `inWXShare.ShareToWXcircle()` runs and then the dialog dismisses. Before, the same click only dismissed. Clicking `iv3`: the label is "QQ" and `kind.get(2)` is the QQ constant, so `inQQShare.ShareToQQ()` runs before and after, unchanged.

A test should build the board with the defaults and assert that clicking each of the first five slots reaches the matching helper, regardless of the label text. One way to do that is to overwrite the TextView text with something unrelated before clicking. It should also check that clicking `iv6` with five entries only dismisses and does not throw. It should check that a board whose entries include `addTencent` dismisses without sharing when that slot is clicked. Finally, a board with a custom order built through the add methods should dispatch by its own order rather than the default positions.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of up to six share targets, with their labels and icons held in
  * static parallel lists. When the lists are empty at construction, the five default targets are
  * added; otherwise entries added earlier through the add methods are shown instead. Clicking an
- * icon picks a share helper by the label text shown under it, then dismisses the dialog.
+ * icon picks a share helper by the target recorded for that slot when it was added, whatever
+ * text its label shows, then dismisses the dialog.
  * Dismissing clears the QQ and WeChat share content. Because the lists and icon views are static,
  * they outlive any one dialog and reflect the most recently built one.
  */
@@ -26,11 +27,23 @@
 
 	private static Context context;
 	/**
-	 * name and src are parallel: entry i fills ivarray[i] and tvarray[i]. They must hold at most
-	 * six entries, or toadd indexes past the six views.
+	 * Share targets recorded in kind. doshar dispatches on these, never on the label text, so a
+	 * translated or reworded label still reaches the right helper.
+	 */
+	private static final int KIND_QQ=0;
+	private static final int KIND_QZONE=1;
+	private static final int KIND_WXCHAT=2;
+	private static final int KIND_WXCIRCLE=3;
+	private static final int KIND_TENCENT=4;
+	private static final int KIND_SINA=5;
+	/**
+	 * name, src and kind are parallel: entry i fills ivarray[i] and tvarray[i], and kind.get(i)
+	 * says which share helper a click on that slot runs. They must hold at most six entries, or
+	 * toadd indexes past the six views.
 	 */
 	private static ArrayList<String> name=new ArrayList<String>();
 	private static ArrayList<Integer> src=new ArrayList<Integer>();
+	private static ArrayList<Integer> kind=new ArrayList<Integer>();
 	/**
 	 * Static so setshareViewclick can reach the icons of the latest dialog. It stays null until a
 	 * dialog is constructed.
@@ -109,53 +122,59 @@
 		}
 	}
 	/**
+	 * Appends one entry to name, src and kind together, so the three lists stay parallel.
+	 * @param label text shown under the icon
+	 * @param icon drawable shown in the slot
+	 * @param target share target a click on the slot runs
+	 */
+	private static void addEntry(String label,int icon,int target){
+		name.add(label);
+		src.add(icon);
+		kind.add(target);
+	}
+	
+	/**
 	 * 添加QQ分享控件
 	 */
 	public  static void addQQ(){
-		// Unlike the others, this label is a literal. doshar matches literal Chinese labels, so a
-		// resource string that differs from them leaves the click doing nothing but dismiss.
-		name.add("QQ");
-		src.add(R.drawable.qq);
+		// Unlike the others, this label is a literal. doshar dispatches on the recorded kind, so
+		// the label text does not decide which helper runs.
+		addEntry("QQ",R.drawable.qq,KIND_QQ);
 	}
 	
 	/**
 	 * 添加QQ空间分享控件
 	 */
 	public  static void addQZone(){
-		name.add(context.getResources().getString(R.string.qq_zone));
-		src.add(R.drawable.qzone);
+		addEntry(context.getResources().getString(R.string.qq_zone),R.drawable.qzone,KIND_QZONE);
 	}
 	
 	/**
 	 * 添加微信分享控件
 	 */
 	public  static void addWxchat(){
-		name.add(context.getResources().getString(R.string.weixin));
-		src.add(R.drawable.wechat);
+		addEntry(context.getResources().getString(R.string.weixin),R.drawable.wechat,KIND_WXCHAT);
 	}
 	
 	/**
 	 * 添加朋友圈分享控件
 	 */
 	public  static void addWxcircle(){
-		name.add(context.getResources().getString(R.string.friend_circle));
-		src.add(R.drawable.wxcircle);
+		addEntry(context.getResources().getString(R.string.friend_circle),R.drawable.wxcircle,KIND_WXCIRCLE);
 	}
 	
 	/**
 	 * 添加腾讯微博分享控件
 	 */
 	public  static void addTencent(){
-		name.add(context.getResources().getString(R.string.tencent_weibo));
-		src.add(R.drawable.tx);
+		addEntry(context.getResources().getString(R.string.tencent_weibo),R.drawable.tx,KIND_TENCENT);
 	}
 	
 	/**
 	 * 添加新浪微博分享控件
 	 */
 	public  static void addSina(){
-		name.add(context.getResources().getString(R.string.sina_weibo));
-		src.add(R.drawable.sina);
+		addEntry(context.getResources().getString(R.string.sina_weibo),R.drawable.sina,KIND_SINA);
 	}
 	
 	@Override
@@ -191,21 +210,20 @@
 	 * @param i 分享控件序号
 	 */
 	private void doshar(int i){
-		// Dispatch uses the label shown under the icon, not the icon's position.
-		if(tvarray[i].getText().equals("QQ")){
-    		inQQShare.ShareToQQ();
-    	}else if(tvarray[i].getText().equals("QQ空间")){
-    		inQQShare.shareToQzone();
-    	}else if(tvarray[i].getText().equals("微信")){
-    		inWXShare.ShareToWX();
-    	}else if(tvarray[i].getText().equals("朋友圈")){
-    		inWXShare.ShareToWXcircle();
-    	}else if(tvarray[i].getText().equals("腾讯微博")){
-    		
-    	}else if(tvarray[i].getText().equals("新浪微博")){
-    		inWeiboShare.ShareToSina();
-    	}
-    	dismiss();
+		// Dispatch uses the target recorded for slot i when it was added, not the label shown
+		// under the icon. A slot past the last entry shows no icon and only dismisses.
+		if(i<kind.size()){
+			switch (kind.get(i)) {
+			case KIND_QQ:	inQQShare.ShareToQQ();	break;
+			case KIND_QZONE:	inQQShare.shareToQzone();	break;
+			case KIND_WXCHAT:	inWXShare.ShareToWX();	break;
+			case KIND_WXCIRCLE:	inWXShare.ShareToWXcircle();	break;
+			case KIND_TENCENT:	break;
+			case KIND_SINA:	inWeiboShare.ShareToSina();	break;
+			default:	break;
+			}
+		}
+		dismiss();
 	}
 	
 	/**
